The worker thread that polls for the latest order has grown into one long lambda that is hard to follow and change safely. The sound defaults are written twice, once as locals and again as the lookup fallbacks, so changing one without the other would quietly split their behaviour. The two baseline branches repeat the same field and preference update. The topic subscription and the response reading are nested deep inside the success branch. I want the polling code flattened and each repeated step written once, with identical results: the same requests, stored values, notifications, sounds and log lines.

Today `checkForNewOrders` starts a thread whose lambda does everything in one place. It reads the cookies and the last URL, picks an endpoint, opens the connection and reads the body line by line into a `StringBuilder`. It parses the JSON, saves the order page, reads the sound settings and manages the FCM topic subscription. Finally it compares the latest order ID against the baseline and alerts. The success branch is nested four or five levels deep, and the FCM part adds two more levels of `if` plus a `try` and a listener lambda. Reading the baseline logic means scrolling past all of that first.

The sound settings show the clearest duplication. The code declares `soundAlert = true`, `soundType = "ringtone6"`, `soundVolume = 0.7` and `soundRepeat = 1`. Then, if `settings` is non-null, it overwrites each one with `settings.optX(key, sameDefault)`. The comment above it even admits that the two sets of defaults must stay equal. That rule is kept by hand only. If someone changes the fallback volume in one place and not the other, a missing settings object and a missing key give different results. The fix is to treat a null `settings` as an empty `JSONObject` and read each key once. Each default is then written exactly once, and `optBoolean`, `optString`, `optDouble` and `optInt` on an empty object return those fallbacks. This does not change when `json.optJSONObject("settings")` returns null: when the key is absent, or when it holds something that is not an object. Both cases still give the defaults.

The baseline update has the same shape. Both the first-run branch and the new-order branch set `lastOrderId = currentLatestId` and then put `last_order_id` into preferences. I will give that pair one small method, `storeBaseline(prefs, orderId)`, so the field and the stored value always move together. The order inside each branch matters and has to stay. In the new-order branch, the log line prints `lastOrderId` as the old value ("Eski"), so the log must still run before the baseline moves. It also has to come before the wake, notification and sound steps, because the existing comment relies on the baseline being saved before alerting. I keep the call exactly where the two assignments stood.

The FCM block moves into `subscribeToFcmTopic(prefs, fcmTopic)`. Inside it, early returns replace the two nested `if`s: one for an empty topic and one for a topic equal to the stored `subscribed_fcm_topic`. The `try`/`catch` around `FirebaseMessaging.getInstance().subscribeToTopic` and the success listener that stores the topic stay as they are. A failed subscription is therefore still retried on the next poll, and I move that comment onto the method. Both `prefs` and `fcmTopic` are method parameters that are never reassigned, so the listener lambda can still capture them. The call site reads `json.optString("fcm_topic", "")` just as before.

The body reading moves into a static `readBody(HttpURLConnection)` that returns the joined text. It uses the same try-with-resources over `BufferedReader` and `InputStreamReader`, and keeps the comment that `readLine` dropping line breaks is harmless for JSON. It throws `IOException`, which needs an import of `java.io.IOException`. At the call site that exception is still caught by the `catch (Exception e)` around the whole worker, so a failed read logs "Sipariş kontrol hatası" exactly as now. As now, that path also skips `conn.disconnect()`. I am deliberately not changing that here, because this change is about structure and not connection handling.

I considered going further and moving the whole success branch into one method. That would need either a small result type or access to many locals: `orderPage`, the four sound values and `pendingCount`. The branch would just move, with its depth intact, and gain a wide signature. Pulling out the three self-contained pieces and flattening the settings read removes the real repetition and most of the nesting. The baseline comparison stays inline, where the comments that explain it already live.

I also considered extracting the endpoint choice. But the `lastUrl.contains(...)` ternary appears only once and reads fine where it is. Moving it would add a method without removing any repetition, so I leave it.

Nothing outside the worker changes. `onStartCommand`, the runnable, `showOrderNotification`, `wakeScreenBriefly` and `onDestroy` are untouched. The service class name and its start intent stay the same, so code that starts it with `new Intent(context, OrderCheckService.class)` and tests that compare the component class name behave as before. The new helpers are private or private static, so nothing outside the class can depend on them.

The stored keys are unchanged: `order_page`, `last_order_id` and `subscribed_fcm_topic`. So are their formats, the request headers and timeouts, and the notification ids. Saved data from earlier runs is read the same way.

Here is an example with the settings. Suppose the response has no `settings` key. Today the locals keep true, "ringtone6", 0.7 and 1. After the change, `settings` becomes an empty object and the four lookups return the same true, "ringtone6", 0.7 and 1. Now suppose `settings` is {"sound_volume":0.3}. Today that gives true, "ringtone6", 0.3 and 1, and after the change the lookups give the same four values. Only the volume comes from the server.

Here is an example with the baseline. A fresh instance holds `lastOrderId` of -1, the stored `last_order_id` is -1, and the server says `latest_order_id` is 57. `previousOrderId` is -1, so the first-run branch calls `storeBaseline(prefs, 57)`. The field and the stored value both become 57, the log line says "İlk kontrol, mevcut ID: 57", and there is no alert, which matches the current two assignments. On a later poll that returns 60, the log prints "Eski: 57 Yeni: 60". `storeBaseline(prefs, 60)` then runs, and the notification is shown with `newCount` 3, so the title is "3 Yeni Sipariş!", just as today.

A test should pin these down. With settings absent, present but empty, and partially filled, the sound call should get the same arguments as before. The first poll must store the baseline without alerting. A higher ID must store the new baseline before the notification is shown. An empty or already stored FCM topic must never reach `subscribeToTopic`, and a new topic must be stored only after the subscription succeeds. A non-JSON body must still land in the worker's catch without touching preferences.

@@ -27,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -157,17 +158,7 @@
                 // Only a 200 response is parsed; codes other than 401 and 403 are dropped without
                 // a log, and the next run retries.
                 if (responseCode == 200) {
-                    StringBuilder response = new StringBuilder();
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            // readLine strips line breaks, which JSON treats as whitespace, so the
-                            // joined text still parses.
-                            response.append(line);
-                        }
-                    }
-
-                    JSONObject json = new JSONObject(response.toString());
+                    JSONObject json = new JSONObject(readBody(conn));
                     // A missing or false "success" leaves the baseline, the order page and the
                     // subscription untouched.
                     if (json.optBoolean("success", false)) {
@@ -180,34 +171,16 @@
 
                         // Ses ayarlarını oku
                         JSONObject settings = json.optJSONObject("settings");
-                        // These defaults equal the optX fallbacks below, so a missing settings
-                        // object and a missing key give the same values.
-                        boolean soundAlert = true; String soundType = "ringtone6"; double soundVolume = 0.7; int soundRepeat = 1;
-                        if (settings != null) {
-                            soundAlert = settings.optBoolean("sound_alert", true);
-                            soundType = settings.optString("sound_type", "ringtone6");
-                            soundVolume = settings.optDouble("sound_volume", 0.7);
-                            soundRepeat = settings.optInt("sound_repeat", 1);
-                        }
+                        // A missing settings object is read as an empty one, so it and a missing
+                        // key both fall back to the single set of defaults below.
+                        if (settings == null) settings = new JSONObject();
+                        boolean soundAlert = settings.optBoolean("sound_alert", true);
+                        String soundType = settings.optString("sound_type", "ringtone6");
+                        double soundVolume = settings.optDouble("sound_volume", 0.7);
+                        int soundRepeat = settings.optInt("sound_repeat", 1);
 
                         // FCM topic'e otomatik abone ol (sunucu bildirim gönderebilsin)
-                        String fcmTopic = json.optString("fcm_topic", "");
-                        // The topic is stored only in the success listener, so a subscription that
-                        // fails is requested again on the next poll.
-                        if (!fcmTopic.isEmpty()) {
-                            String lastTopic = prefs.getString("subscribed_fcm_topic", "");
-                            if (!fcmTopic.equals(lastTopic)) {
-                                try {
-                                    FirebaseMessaging.getInstance().subscribeToTopic(fcmTopic)
-                                        .addOnSuccessListener(v -> {
-                                            Log.d(TAG, "FCM konusuna başarıyla abone olundu: " + fcmTopic);
-                                            prefs.edit().putString("subscribed_fcm_topic", fcmTopic).apply();
-                                        });
-                                } catch (Exception e) {
-                                    Log.e(TAG, "FCM abone olma hatası", e);
-                                }
-                            }
-                        }
+                        subscribeToFcmTopic(prefs, json.optString("fcm_topic", ""));
 
                         // Shown in the notification only when positive.
                         int pendingCount = json.optInt("pending_count", 0);
@@ -231,16 +204,14 @@
                         // negative and the next poll tries again.
                         if (previousOrderId < 0) {
                             // İlk çalıştırma — mevcut en son ID'yi kaydet
-                            lastOrderId = currentLatestId;
-                            prefs.edit().putInt("last_order_id", currentLatestId).apply();
+                            storeBaseline(prefs, currentLatestId);
                             Log.d(TAG, "İlk kontrol, mevcut ID: " + currentLatestId);
                         } else if (currentLatestId > previousOrderId) {
                             // Yeni sipariş geldi! (birden fazla sipariş gelmiş olabilir, lastOrderId -> currentLatestId)
                             Log.d(TAG, "YENİ SİPARİŞ! Eski: " + lastOrderId + " Yeni: " + currentLatestId + " Sayfa: " + orderPage);
                             // The new baseline is saved before alerting, so an error in the alert
                             // steps does not repeat the alert on the next run.
-                            lastOrderId = currentLatestId;
-                            prefs.edit().putInt("last_order_id", currentLatestId).apply();
+                            storeBaseline(prefs, currentLatestId);
 
                             // Ekranı uyandır
                             wakeScreenBriefly();
@@ -273,6 +244,51 @@
                 Log.e(TAG, "Sipariş kontrol hatası", e);
             }
         }).start();
+    }
+
+    /**
+     * Reads the whole response body as one string.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine strips line breaks, which JSON treats as whitespace, so the joined text
+                // still parses.
+                response.append(line);
+            }
+        }
+        return response.toString();
+    }
+
+    /**
+     * Moves the in-memory baseline to the given ID and saves it as "last_order_id", so the field
+     * and the stored value always change together.
+     */
+    private void storeBaseline(SharedPreferences prefs, int orderId) {
+        lastOrderId = orderId;
+        prefs.edit().putInt("last_order_id", orderId).apply();
+    }
+
+    /**
+     * Subscribes to the server's FCM topic when it is non-empty and differs from the stored one.
+     * The topic is stored only in the success listener, so a subscription that fails is requested
+     * again on the next poll.
+     */
+    private void subscribeToFcmTopic(SharedPreferences prefs, String fcmTopic) {
+        if (fcmTopic.isEmpty()) return;
+        String lastTopic = prefs.getString("subscribed_fcm_topic", "");
+        if (fcmTopic.equals(lastTopic)) return;
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(fcmTopic)
+                .addOnSuccessListener(v -> {
+                    Log.d(TAG, "FCM konusuna başarıyla abone olundu: " + fcmTopic);
+                    prefs.edit().putString("subscribed_fcm_topic", fcmTopic).apply();
+                });
+        } catch (Exception e) {
+            Log.e(TAG, "FCM abone olma hatası", e);
+        }
     }
 
     /**
